The searchable spinner opens its search dialog the moment a finger touches it. On a long scrolling form that is awkward: a user who starts a scroll with a finger on the spinner gets the dialog instead of the scroll they wanted. A screen should be able to ask for the dialog to open only after a completed tap, so that a drag, a gesture taken over by a scrolling parent or a second finger leaves it closed. Screens that do not ask for this must keep today's behaviour, and the spinner's own dropdown must still never open.

The whole decision to open the search dialog sits in one comparison in onTouch: if event.getAction() equals MotionEvent.ACTION_DOWN, the method refills _items from the wrapped adapter, takes the _itemsCopy snapshot and shows the dialog if it is not already added. Every other event does nothing. So the dialog is tied to the first contact of a finger, before anyone can know what the finger is about to do.

That is harmless on a screen that does not scroll, and wrong on one that does. A scroll also begins with ACTION_DOWN, and if the finger happens to land on the spinner, that event is identical to the start of a tap. The only way to tell the two apart is to wait and see what follows, and the present code never looks at what follows.

Two inputs make it concrete. Say the device's touch slop is 16 pixels. In the first, a finger goes down at (120, 40), moves to (121, 70) and lifts. In the second, it goes down at (120, 40), wobbles to (123, 42) and lifts. Under the present lines both show the dialog at the very first event, and neither the 30 pixel drag nor the 3 pixel wobble plays any part.

With the new option on, the first gesture records (120, 40) and marks a tap as pending. The move has a vertical distance of 30, which is greater than 16, so the pending mark is dropped and the lift opens nothing. In the second, the distances are 3 and 2, the mark survives, and the lift opens the dialog. With the option off, both still open at the touch down.

I make this a setting rather than a new default. The spinner is used by the service request and task progress view models, through static methods that take it as a parameter and look like data binding adapters. Opening on lift changes the feel of every screen that has one, and whether each of those forms scrolls still has to be checked. A flag that starts false lets one screen adopt it without touching the rest.

The setter is a plain public method taking a boolean, next to the other public methods of the class. A custom XML attribute would be the other obvious route, but it needs a declared styleable resource outside this class, and that is more than one boolean deserves. Since data binding is probably in use on these layouts, a setter of this shape should be reachable from there as well, though I do not rely on it.

For the gesture itself I follow four facts: whether a tap is still possible, where it started in x and y, and the slop. The slop comes from ViewConfiguration for the spinner's context, so it scales with the screen density and agrees with what the platform treats as movement. A hard-coded pixel count would be too strict on dense screens and too loose on others. The comparison is strictly greater than, so a move of exactly 16 in the example still counts as a tap.

The most important case is a scrolling parent. When such a parent decides that the gesture belongs to it, it intercepts the events and the child receives ACTION_CANCEL instead of a lift. The new code treats cancel as the end of the tap, so a scroll leaves the dialog closed even if the parent takes over before the spinner has seen a move beyond the slop. The distance check still matters where no parent intercepts, for instance a sideways drag in a vertical form.

A second finger is handled in the same branch. I use getActionMasked in the new mode because pointer events carry an index in the action value, and the masked form makes them plain constants. ACTION_POINTER_DOWN falls into the default branch and clears the pending mark, so a pinch that begins on the spinner opens nothing. In the default mode I keep the exact comparison on getAction, so that path answers as it does today.

Returning true from onTouch now does two jobs. It still keeps the spinner's own dropdown shut, as the comment there says, and consuming the touch down is also what makes the platform deliver the later moves and the lift to this view. I considered calling performClick on the lift, which is the usual advice for touch listeners, but on a Spinner that opens the built-in dropdown, exactly what this class avoids.

To keep onTouch readable I split the question from the action. One private method answers whether this event is the opening one, and another holds the existing work of filling the lists and showing the dialog. The body of that work stays as it is, including the cast to NothingSelectedSpinnerAdapter before the null check and the printed stack trace on failure. The comment in init says onTouch refills the shared list, so it has to name the new place.

One consequence of the later opening is welcome. In the new mode the items are copied from the adapter at the lift, not at the touch down, so the snapshot used for positions matches what the adapter holds when the dialog appears. An abandoned gesture also leaves _items and _itemsCopy alone. In the default mode the lists are refilled at the touch down as before, even when the dialog is already added.

State left over from an odd gesture needs a little care. If the setting is switched while a finger is down, the setter drops any pending tap, so turning it on after a touch down has already opened the dialog cannot open it again on the lift. If a lift never arrives at all, the next touch down overwrites the start point and the mark, so nothing stale survives. There is no time limit, so a finger held still for a long while and then lifted counts as a tap.

A test should pin down both modes with synthetic MotionEvents. With the setting off, a touch down alone opens the dialog. With it on, the touch down alone does not, down followed by up does, and down followed by cancel, by a second pointer or by a move past the slop does not, even if the finger returns to its start before lifting. I would add a move of exactly the slop, which must still open, and check that onTouch returns true for every event in both modes.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 
 import com.lanrabex.superwise.customwidget.spinners.NothingSelectedSpinnerAdapter;
@@ -23,12 +24,16 @@
             6. setTitle - setting title of dialog
             7. dismissDialog - Using for dismiss the dialog.
             8. onItemListUpdated - updating _items from MySearchableFTSDialog
+            9. setOpenOnTap - choosing between opening the dialog on touch down or after a tap
+            10. isOpeningTouch - finding the touch event which opens the dialog
+            11. openSearchDialog - filling the item lists and showing the dialog
     *Interfaces used:
         1. SearchableItem - for getting the selected item ref
         2. ItemListUpdated - for passing the _items list
     * Variables used:
         1. MySearchableFTSDialog _searchableListDialog -  MySearchableFTSDialog instance
         2. List _items, _itemsCopy - List of items, according to search query _items list is updated
+        3. boolean _openOnTap - true when the dialog waits for a completed tap
 */
 
 
@@ -42,6 +47,15 @@
     private List _items;
     private List _itemsCopy;
     private Context _context;
+    /**
+     * When true the dialog opens at the end of a tap, not at touch down; false by default.
+     */
+    private boolean _openOnTap;
+    // The tap being followed; used only while _openOnTap is true.
+    private boolean _tapPending;
+    private float _downX;
+    private float _downY;
+    private int _touchSlop;
 
     public MySearchableFTSSpinner(Context context) {
         super(context);
@@ -67,8 +81,10 @@
      * the spinner is constructed.
      */
     private void init() {
+        _touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
         _items = new ArrayList<>();
-        // The dialog is handed this same _items list, which onTouch later clears and refills.
+        // The dialog is handed this same _items list, which openSearchDialog later clears and
+        // refills.
         _searchableListDialog = MySearchableFTSDialog.newInstance(_items);
         _searchableListDialog.setOnSearchableItemClickListener(this);
         _searchableListDialog.setSearchTextFTS((SearchTextFTS) _context);
@@ -97,6 +113,18 @@
         }
     }
 
+    /**
+     * Chooses when a touch opens the search dialog. Useful inside scrolling screens, where a
+     * scroll may start on the spinner.
+     *
+     * @param openOnTap true to wait for a completed tap, false to open on touch down (default)
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        _openOnTap = openOnTap;
+        // A gesture already in progress must not open the dialog under the new setting.
+        _tapPending = false;
+    }
+
     public MySearchableFTSDialog get_searchableListDialog() {
         return _searchableListDialog;
     }
@@ -118,28 +146,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Assumes the adapter is a NothingSelectedSpinnerAdapter; any other adapter throws
-            // ClassCastException here, before the null check.
-            NothingSelectedSpinnerAdapter adapter = (NothingSelectedSpinnerAdapter) super.getAdapter();
-            if (super.getAdapter() != null) {
-                _items.clear();
-                // Copies the wrapped adapter's items, leaving out the empty first row.
-                for (int i = 0; i < adapter.getAdapter().getCount(); i++)
-                    _items.add(adapter.getAdapter().getItem(i));
-
-                // Snapshot taken while the list is unfiltered, so positions match the wrapped
-                // adapter.
-                _itemsCopy = new ArrayList<>(_items);
-                try {
-                    if(!_searchableListDialog.isAdded())
-                        _searchableListDialog.show(((Activity)_context).getFragmentManager(), "TAG");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (isOpeningTouch(event))
+            openSearchDialog();
+        // Always consumes the touch so the spinner's own dropdown never opens.
+        return true;
+    }
+
+    /**
+     * True for the one event that opens the dialog: the touch down, or with _openOnTap the lift
+     * of a single finger that stayed within the touch slop.
+     */
+    private boolean isOpeningTouch(MotionEvent event) {
+        if (!_openOnTap)
+            return event.getAction() == MotionEvent.ACTION_DOWN;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _downX = event.getX();
+                _downY = event.getY();
+                _tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - _downX) > _touchSlop
+                        || Math.abs(event.getY() - _downY) > _touchSlop)
+                    _tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = _tapPending;
+                _tapPending = false;
+                return tapped;
+            default:
+                // A scrolling parent took the gesture over, or a second finger came down.
+                _tapPending = false;
+                return false;
+        }
+    }
+
+    private void openSearchDialog() {
+        // Assumes the adapter is a NothingSelectedSpinnerAdapter; any other adapter throws
+        // ClassCastException here, before the null check.
+        NothingSelectedSpinnerAdapter adapter = (NothingSelectedSpinnerAdapter) super.getAdapter();
+        if (super.getAdapter() != null) {
+            _items.clear();
+            // Copies the wrapped adapter's items, leaving out the empty first row.
+            for (int i = 0; i < adapter.getAdapter().getCount(); i++)
+                _items.add(adapter.getAdapter().getItem(i));
+
+            // Snapshot taken while the list is unfiltered, so positions match the wrapped
+            // adapter.
+            _itemsCopy = new ArrayList<>(_items);
+            try {
+                if(!_searchableListDialog.isAdded())
+                    _searchableListDialog.show(((Activity)_context).getFragmentManager(), "TAG");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        // Always consumes the touch so the spinner's own dropdown never opens.
-        return true;
     }
 }
